The audio cache map does more work than it needs to on the paths that run most often. Every progress tick that also reports a status takes the lock twice and looks the track up twice. Writing the index file builds a throwaway JSON object per entry before any text comes out. Loading a cache from the index or from a parcel starts from a small table that keeps growing as entries pour in. These paths should be cheaper, while the JSON text, the parcel contents and the listener notifications stay exactly as they are now.

The map is touched constantly while downloads run. Both the main thread and the screens' background tasks go through its synchronized methods. The whole cache is also serialized whenever it moves between the service and its loader and saver. The costs I want to cut all sit in code that runs either per progress tick or per entry during a full load or save.

The first spot is setProgressAndStatus. Today it calls setProgress and then setStatus. Each one acquires the monitor and calls entry(url), so one progress-and-status update costs two lock acquisitions and two HashMap lookups. While a file downloads, this runs over and over.

Take a tick that reports progress 40 with the same state as before. At present it locks, looks up and writes progress, then locks again, looks up again, compares the state and returns early. I want one synchronized block that fetches the item once, writes progress, compares the state, and only then records the listener. The listener is still called outside the lock, after the block, exactly as setStatus does it. The result is the same: progress is always stored, the state is stored and the listener told only when the state really changes, and nothing is notified for the tick above.

I considered folding setStatus into a shared helper. That would add a call layer on the hottest path for very little benefit. The combined method is short, so I keep it inline and mirror setStatus line for line.

The second spot is toJson, which runs every time the saver writes the index. For each entry it allocates a JSONObject, fills its backing map with five puts, adds the object to a JSONArray, and only at the end turns the whole tree into text. For a cache of a few hundred tracks that is a few hundred short-lived maps plus the array, all built while the monitor is held, so getItem and setProgress calls from other threads wait the whole time.

JSONStringer, which is in the same org.json package the file already imports from, writes the same text directly with no intermediate objects. JSONObject.toString uses JSONStringer internally, so escaping and separators come out identical. Keys keep the order they are written in, which matches the put order in the current chain. The ints and the boolean are written with the same digits and the same true and false words.

The one subtle difference is null. JSONObject.put with a null value does not store a JSON null; it removes the key, so the entry is written without it. JSONStringer.value(null) would write a literal null instead. fromJson would then read that back through getString as the four-letter string "null" instead of throwing, and the stored text would change.

To keep the stored format exactly as it is, I write the two string fields, url and filePath, through a small helper. The helper leaves the key out when the value is null, just as put does. The state is written from state.name(), which already dereferences the state today, so it cannot be null there. The progress and complete fields are primitives.

For one entry with url "http://host/a.mp3", filePath "/cache/audio/x_a.mp3", progress 40 and complete false, both versions produce {"url":...,"filePath":...,"progress":40,"state":...,"complete":false} inside an array, character for character. With a null filePath, both produce the object without a filePath key.

The third spot is sizing. Both createFromParcel and fromJson know exactly how many entries they will insert before the first one goes in: the parcel starts with the count, and the JSONArray knows its length. Yet the map is always created through the no-argument constructor, which starts with the default HashMap capacity of 16 and a 0.75 load factor. With 100 entries the table is rehashed on the 13th, 25th, 49th and 97th insert, so it grows four times during one load.

I make the field's initializer move into the constructors. A private constructor takes the expected size and asks for max(16, expected / 0.75 + 1). The public constructor delegates with 0, which gives 16, the same table the map gets today. For the 100-entry case the request is 134, which HashMap rounds up to 256, and no resize happens while filling.

A negative count read from a damaged parcel is clamped to 16 by the max, so the constructor cannot throw where it did not before. The loop over count behaves as it does now and simply does not run. In fromJson I also hoist array.length() into a local, because the loop bound and the sizing use the same number. The array is now parsed before the map is created. A parse failure still throws the same JSONException from the same call, so callers see no difference.

Nothing outside the file needs to change. The public constructor, EMPTY, toJson, fromJson and the Parcelable format keep their signatures and behaviour. The loader still gets a map back from fromJson or builds a fresh one, the saver still writes the bytes of toJson, and the service still compares against EMPTY by identity. The new constructor is private, so no caller can come to depend on it. The JSONStringer import is the only new dependency.

A test should pin the things I am relying on. toJson of a map with several entries, including one with a null filePath, should round-trip through fromJson and equal the text the JSONObject-based version produced. A parcel round trip of more than 16 entries should give back every entry unchanged. setProgressAndStatus should store progress while leaving the state alone and without calling the listener when the state is unchanged, and should store both and call the listener exactly once when the state changes.

@@ -7,6 +7,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.io.File;
 import java.util.HashMap;
@@ -24,8 +25,9 @@
     public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
-            AudioCacheMap map = new AudioCacheMap();
-            for (int count = in.readInt(); count > 0; count--) {
+            int count = in.readInt();
+            AudioCacheMap map = new AudioCacheMap(count);
+            for (; count > 0; count--) {
                 CacheItem item = map.entry(in.readString());
                 item.filePath = in.readString();
                 item.progress = in.readInt();
@@ -41,10 +43,16 @@
         }
     };
 
-    private final HashMap<String, CacheItem> items = new HashMap<>();
+    private final HashMap<String, CacheItem> items;
     private StatusListener listener;
 
     public AudioCacheMap() {
+        this(0);
+    }
+
+    // Sized so that expectedSize entries fit without the table growing while it is filled
+    private AudioCacheMap(int expectedSize) {
+        items = new HashMap<>(Math.max(16, (int) (expectedSize / 0.75f) + 1));
     }
 
     // Returns the entry for url, creating it if needed. The caller holds the lock.
@@ -82,8 +90,19 @@
 
     @Override
     public void setProgressAndStatus(String url, int progress, CacheItem.CacheState status) {
-        setProgress(url, progress);
-        setStatus(url, status);
+        StatusListener statusListener;
+        synchronized (this) {
+            CacheItem item = entry(url);
+            item.progress = progress;
+            if (item.state == status) {
+                return;
+            }
+            item.state = status;
+            statusListener = this.listener;
+        }
+        if (statusListener != null) {
+            statusListener.onStatusChanged(url, status);
+        }
     }
 
     /** Tells the listener when the status actually changes. */
@@ -149,18 +168,31 @@
 
     /** The index file's text: a JSON array with one object per entry. */
     synchronized String toJson() throws JSONException {
-        JSONArray array = new JSONArray();
+        JSONStringer json = new JSONStringer().array();
         for (CacheItem item : items.values()) {
-            array.put(new JSONObject().put("url", item.url).put("filePath", item.filePath).put("progress", item.progress)
-                    .put("state", item.state.name()).put("complete", item.complete));
-        }
-        return array.toString();
+            json.object();
+            putString(json, "url", item.url);
+            putString(json, "filePath", item.filePath);
+            json.key("progress").value(item.progress)
+                    .key("state").value(item.state.name())
+                    .key("complete").value(item.complete)
+                    .endObject();
+        }
+        return json.endArray().toString();
+    }
+
+    // Like JSONObject.put, leaves the key out when the value is null
+    private static void putString(JSONStringer json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.key(key).value(value);
+        }
     }
 
     static AudioCacheMap fromJson(String text) throws JSONException {
-        AudioCacheMap map = new AudioCacheMap();
         JSONArray array = new JSONArray(text);
-        for (int i = 0; i < array.length(); i++) {
+        int count = array.length();
+        AudioCacheMap map = new AudioCacheMap(count);
+        for (int i = 0; i < count; i++) {
             JSONObject object = array.getJSONObject(i);
             CacheItem item = map.entry(object.getString("url"));
             item.filePath = object.getString("filePath");
